Sharing the outstanding statement on WhatsApp gets slow for shops with many customers or vendors. Every tap of the share button rebuilds the whole text from scratch. It does this by gluing each row onto an ever-growing string, which copies all earlier text once per row, and it reformats every due amount and the grand total again each time. Rebuilding the text should cost time in step with the number of parties. It should happen once per loaded list rather than on every tap. The message must stay exactly the same, including the current "As On" date.

Right now `showList` stores the server's rows in `datalist`. It adds up `total` by parsing each `getTotal_due()` and sets `txtTotal` from `SmartShopUtil.customDecimalConverter("#0.00", "" + total)`. When the user taps the WhatsApp button, `shareOnWhatsapp` starts a `message` string with the localized title and " As On " plus the current date. It then loops over `datalist` and does `message += name + "  " + phone + "  " + formattedDue + "\n"` for every row. Last it appends "Total  " and the total, formatted a second time.

The cost is in that loop. Each `message +=` makes a brand-new String holding all the text so far plus the new row. For n rows of roughly equal length, total copying grows with n squared. A shop with a couple of thousand parties pays for millions of character copies, plus garbage for the collector, all on the main thread inside a click handler. On top of that, the loop calls `customDecimalConverter` once per row, and once more for the total, on every single tap. That helper probably builds a decimal formatter on each call, so it is not free either. The list doesn't change between taps, so tapping share a second time redoes all of that work for an identical result.

The title and date line is the only part that can legitimately differ between taps. The date comes from `SmartShopUtil.getCurrentDate()`, and a screen left open past midnight should share the new date. Everything after the header depends only on `datalist` and `total`, and both are written in exactly one place, `showList`.

So I split the message into a header that is built on every tap and a body that is built once. The body holds all party lines plus the "Total" line. I keep it in a new field, `shareBody`, and build it lazily the first time share is tapped. `showList` clears it whenever it installs a new list, so a stale body can never be shared. Building it happens in a small helper that fills a `StringBuilder`, which makes the row loop linear. I size the builder up front from `datalist.size()` so it rarely has to grow.

I also keep the formatted grand total in a field. `showList` already calls `customDecimalConverter("#0.00", "" + total)` to fill `txtTotal`. I store that result in `formattedTotal` and reuse it for both the label and the body's last line, so that formatting runs once instead of once plus once per share.

I considered building the share text eagerly inside the `showList` loop, which already walks every row to sum the dues. That would put per-row formatting on the load path of every visit, even though most visits probably never share. Lazy building charges nothing to users who don't share and charges the cost once to those who do.

I also considered dropping `customDecimalConverter` for a `DecimalFormat` held by this class. I don't know exactly what that helper does about locale or rounding, so swapping it out could change the digits in the message. Keeping the same helper with the same pattern string keeps every amount character-for-character identical. Only how often it runs changes.

The output has to stay byte-identical. The old expression joins name, two spaces, phone, two spaces, due and a newline through String concatenation. That turns a null name or phone into the text "null" and renders non-String values through `String.valueOf`. `StringBuilder.append` does the same for a null String and for every other type. The separators and their order stay the same. The "Total  " line still has no trailing newline. The header still ends in "\n" and comes first. The final `Uri.encode` and the `ACTION_VIEW` intent are untouched.

Here is an example with two rows, "Party A" with due "120" and "Party B" with due "80.5". `total` becomes 200.5, and the label probably shows "200.50". Under the present code, each tap formats "120", "80.5" and "200.5" again. It produces header + "Party A  <phone>  120.00\n" + "Party B  <phone>  80.50\n" + "Total  200.50", rebuilding the string three times along the way. Under the new code, the first tap builds that same body once in one builder and the header is put in front. A second tap only rebuilds the header and one final join, and produces the identical text with today's date. With 2000 rows the old path copies the growing message 2001 times. The new path writes each character into the builder about once, and only on the first tap.

An empty or null list is an edge case. In that case `showList` returns early without touching `datalist`, `total` or the cache, and it hides `llShare`, so the share button isn't reachable. Because the cache is cleared only where `datalist` is replaced, the cached body always matches whatever list is current. If share were somehow reached before any list loaded, the old code threw a NullPointerException in the for-each over a null `datalist`. The new code throws the same exception at `datalist.size()`. I'm not adding a guard, since the button stays hidden until data arrives.

A reload can't make the cache stale. `onCreate` triggers `callStatementAPI("", null)` once, and the email path never calls `showList`, because when `email` is non-null it only toasts. So `shareBody` is reset exactly when the rows change and at no other time. Everything runs on the main thread, in Retrofit's callback and in click handlers, so no synchronization is needed.

No caller depends on the fields or methods I'm touching. The launching screen only starts this activity with an intent carrying "from", and the generated binding class only deals with the views. The new fields are private, so nothing outside needs to change. The class comment still describes the behavior correctly.

A test should load a list of several rows, including one with a null phone, and tap share twice. It should check that both messages equal the concatenation the old code produced and differ only in the date line if the date is faked to change. It should also check that loading a new list changes the shared body. A rough benchmark with a few thousand rows should show the second tap doing almost no work and the first growing linearly rather than quadratically.

@@ -65,6 +65,10 @@
     int from = 0;
     ArrayList<SOAData> datalist;
     double total;
+    // Party lines plus the total line for datalist; built on the first share and reused until showList replaces the list.
+    private String shareBody;
+    // total as shown in txtTotal, formatted once per loaded list.
+    private String formattedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +140,12 @@
         if (empty)
             return;
         datalist = list;
+        shareBody = null;
         total = 0;
         for (SOAData data : list)
             total += Double.parseDouble(data.getTotal_due());
-        txtTotal.setText(SmartShopUtil.customDecimalConverter("#0.00", "" + total));
+        formattedTotal = SmartShopUtil.customDecimalConverter("#0.00", "" + total);
+        txtTotal.setText(formattedTotal);
         try {
             lst_sales_his.setAdapter(new OutstandingStatementReportAdapter(this, list, from));
         } catch (Exception e) {
@@ -172,13 +178,26 @@
     }
 
     private void shareOnWhatsapp() {
-        String message = getString(from == 0 ? R.string.s2_customer_outstanding : R.string.s2_vendor_outstanding)
+        if (shareBody == null)
+            shareBody = buildShareBody();
+        // The header carries the current date, so it is rebuilt on every share.
+        String header = getString(from == 0 ? R.string.s2_customer_outstanding : R.string.s2_vendor_outstanding)
                 + " As On " + SmartShopUtil.getCurrentDate() + "\n";
+        String message = header + shareBody;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(message))));
+    }
+
+    /**
+     * One line per party (name, phone, due) followed by the total line, built in a single pass
+     * instead of copying the growing text once per row.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder(datalist.size() * 48 + 32);
         for (SOAData data : datalist)
-            message += data.getName() + "  " + data.getPhone_number() + "  "
-                    + SmartShopUtil.customDecimalConverter("#0.00", data.getTotal_due()) + "\n";
-        message += "Total  " + SmartShopUtil.customDecimalConverter("#0.00", "" + total);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(message))));
+            body.append(data.getName()).append("  ").append(data.getPhone_number()).append("  ")
+                    .append(SmartShopUtil.customDecimalConverter("#0.00", data.getTotal_due())).append("\n");
+        body.append("Total  ").append(formattedTotal);
+        return body.toString();
     }
 
     @Override
